The anchor record keeps every value as text, even the ones that are plainly numbers: the viewer count, the fire value and the grade. Every screen that wants to sort, compare or show these as numbers has to parse the text itself and decide what to do when it is empty, padded with spaces or malformed. That is easy to get wrong in one place and not another. The record should offer typed reads for these three fields, with a caller-chosen fallback for bad text, and typed writes that store the usual decimal form.

Today the bean is a flat holder of fourteen String fields with plain getters and setters. The header comment says outright that values holding numbers are still Strings and that parsing is left to callers. Three fields are obviously numeric by name: UserCount, FireValue and grade. Nothing in the class helps a caller turn them into numbers. So each caller probably writes its own Long.parseLong or Integer.parseInt, wraps it or forgets to, and picks its own answer for null or junk.

What I want is small and tied to those three fields. For each one I add a typed getter that parses the stored text and takes a fallback argument. I also add a typed setter that stores the number's decimal text. The String getters and setters stay exactly as they are, so existing callers and any reflection-based mapping that reads the fields see no difference. The stored representation stays a String, and the numeric view is derived from it on demand.

I considered overloading setUserCount, setFireValue and setGrade with numeric parameters. JavaBeans introspection gets unreliable when a property's setter is overloaded with a different type. Some mappers would then have to pick between the overloads, so I use distinct names with a Value suffix instead. I also considered parsing once in the String setter and caching a number in a new field. That is ruled out because adding a field changes the serialized form, and the header warns about exactly that.

The parsing logic is the same for all three fields, so it goes into one private static helper near the field declarations, called parseWhole. It returns the fallback when the value is null. Otherwise it trims the text and returns the fallback if what is left is empty. Then it tries Long.parseLong and returns the fallback on NumberFormatException. Trimming is deliberate, because padded numbers are a common shape for server text. I do not accept decimals or suffixed forms such as "1.2k". Silently truncating them would invent a number the record never held, and the fallback lets the caller show something sensible.

The fallback is a parameter rather than a fixed 0 because the right answer differs per use. A count shown on a tile can reasonably default to 0, while a sort might want -1 so broken rows sink to the bottom. Returning 0 unconditionally would make "really zero" and "unparseable" indistinguishable. The caller passing a fallback costs one argument and keeps that choice visible at the call site.

UserCount and FireValue are read as long, since viewer counts and accumulated fire values can plausibly grow past the int range. Grade is read as int. It still goes through the long helper, and I then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value returns the fallback instead of being narrowed by the cast into a wrong, possibly negative grade.

Some example values under each version. With UserCount set to "1234", a caller today gets the String "1234" and must parse it; getUserCountAsLong(0) gives 1234. With UserCount " 56 ", a naive Long.parseLong in a caller throws NumberFormatException, while the new getter trims and gives 56. With FireValue never set, the String getter returns null. getFireValueAsLong(-1) returns -1 rather than throwing. With grade "3000000000", Integer.parseInt in a caller throws. getGradeAsInt(0) parses it as a long, sees it exceeds Integer.MAX_VALUE and returns 0. With UserCount "12.5", the new getter returns the fallback.

The typed setters simply store String.valueOf of the number. setUserCountValue(42) leaves UserCount as "42", which the String getter then returns exactly. A round trip through the typed setter and typed getter is lossless for any long, or any int for grade. The typed setters also never produce text that the typed getters would reject.

Serialization needs a careful look. The class is Serializable with no declared serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields. New public methods therefore change the computed version, just as a field change would. The private static helper does not take part. The field list and the stored String values stay identical, so the data itself is unaffected. I do not declare a serialVersionUID now, because any value I chose would not match what older instances were written with. These beans are probably handed between screens within one running app rather than written to long-lived storage, but that still has to be checked. I also correct the header comment, whose wording suggests only field changes matter, so it names non-private methods as well. The comment also mentions the new typed accessors where it says parsing is left to callers.

The rest of the header comment stays true. The String setters still store the reference exactly as given with no validation, and every field still reads null until set. The typed getters validate only in the sense of falling back. They never throw and never modify the stored field.

Nothing else in the class has to change. The setter comment about parameter case is still accurate. The new setters assign UserCount and FireValue with parameter names that match neither field, and setGradeValue's parameter grade matches its field but is assigned through this.grade, so there is no self-assignment trap in them.

Tests should pin down several cases for each typed getter: a plain number, surrounding whitespace, null, an empty or all-space string, a decimal, a non-numeric string, and a value just past the long limit. For grade, add a value past Integer.MAX_VALUE and one below Integer.MIN_VALUE, both returning the fallback, and the boundary values themselves parsing correctly. A test should also confirm that each typed setter followed by the String getter yields the plain decimal text.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen String values for one record, each behind a getter and setter that store or
  * return the reference exactly as given, with no validation, so any field reads null until it is
- * set. Every value is a String, including any that hold numbers, so parsing is left to callers.
+ * set. Every value is a String, including any that hold numbers. UserCount, FireValue and grade
+ * additionally have typed getters that parse the stored text and return a caller-supplied fallback
+ * when it is unset, blank or not a whole number, and typed setters that store the decimal text.
  * The class is Serializable without a declared serialVersionUID, so adding, removing or retyping a
- * field changes the computed version and older serialized instances no longer deserialize.
+ * field, or adding or changing a non-private method, changes the computed version and older
+ * serialized instances no longer deserialize.
  */
 package com.dorveto.model.bean;
 
@@ -24,6 +27,24 @@
 	private String fid;
 	private String FocusID;
 	private String UserID;
+	/**
+	 * Parses a stored decimal string, ignoring surrounding whitespace. Returns fallback when the
+	 * value is null, blank, or not a whole number that fits in a long.
+	 */
+	private static long parseWhole(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getFid() {
 		return fid;
 	}
@@ -66,6 +87,18 @@
 	public void setUserCount(String userCount) {
 		UserCount = userCount;
 	}
+	/**
+	 * Returns UserCount as a number, or fallback when it is unset, blank or not a whole number.
+	 */
+	public long getUserCountAsLong(long fallback) {
+		return parseWhole(UserCount, fallback);
+	}
+	/**
+	 * Stores a numeric user count as its decimal text.
+	 */
+	public void setUserCountValue(long userCount) {
+		UserCount = String.valueOf(userCount);
+	}
 	public String getBenginTime() {
 		return BenginTime;
 	}
@@ -96,6 +129,18 @@
 	public void setFireValue(String fireValue) {
 		FireValue = fireValue;
 	}
+	/**
+	 * Returns FireValue as a number, or fallback when it is unset, blank or not a whole number.
+	 */
+	public long getFireValueAsLong(long fallback) {
+		return parseWhole(FireValue, fallback);
+	}
+	/**
+	 * Stores a numeric fire value as its decimal text.
+	 */
+	public void setFireValueValue(long fireValue) {
+		FireValue = String.valueOf(fireValue);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -114,6 +159,23 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Returns grade as an int, or fallback when it is unset, blank, not a whole number or outside
+	 * the int range.
+	 */
+	public int getGradeAsInt(int fallback) {
+		long value = parseWhole(grade, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	/**
+	 * Stores a numeric grade as its decimal text.
+	 */
+	public void setGradeValue(int grade) {
+		this.grade = String.valueOf(grade);
+	}
 
 	
 }
